Once a PIN is set, AppLock re-locks as soon as the app's last screen stops, so a parent who switches to another app for a few seconds must enter the PIN again on returning. Let the app keep a grace period, read with AppLock.gracePeriod(context) and set with AppLock.setGracePeriod(context, millis), during which a return needs no PIN. It defaults to 0, which behaves as today. Values outside zero to ten minutes throw IllegalArgumentException. Only an unlocked session gets the grace, process death ends it, and removing the PIN resets the setting.

The lock state is a single in-memory flag, locked, which starts as true. onActivityStopped decrements started and, when the count is at or below zero and the activity is not changing configurations, sets locked to true. Rotation and moves between our own screens are therefore handled already. What the present code cannot express is a short absence: two seconds in a messaging app and two hours in a pocket both end with locked set to true, because nothing records when the app left the foreground. onActivityStarted only increments the counter, so there is no point at which a return is judged either.

I want the duration to be a stored choice with a default of 0, not a fixed delay. Somebody who set a PIN under the current rule expects it to be asked for after every trip to the background, and an update should not change that silently. The value goes into the same preferences as the salt and hash, under its own new key, so the stored PIN data keeps its keys and format. An installation without the new key reads 0.

The obvious alternative is to leave locked false on the way out and start a timer that sets it to true later. I prefer not to do that, because a delayed callback in a backgrounded process may run late, and it would need cancelling on return. Instead, locked still becomes true at the moment of leaving, and a second field, graceEndsAt, holds the time until which a return may lift it again. The safe state is then the resting state, and only a timely return lifts it without a PIN. If the process dies in the meantime, both fields go back to their initial values, true and 0, so the PIN is required.

The most important edge case is leaving while the app is already locked. If every departure earned a grace period, pressing Home at the PIN prompt and coming straight back would open the app. onActivityStopped therefore has to look at locked before overwriting it, and give a grace period only when the session was open. A locked departure stores 0 in graceEndsAt, and the next start finds nothing to lift.

The return is judged in onActivityStarted, before started is incremented, and only when the count shows that no screen was visible. Starting a second screen on top of the first must not touch the lock. onActivityStarted precedes onActivityResumed for the same activity, so the flag is settled by the time the resume callback runs. I also reset graceEndsAt to 0 on every start, so one departure can excuse only one return and an old deadline never lingers.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that lies idle past the deadline does come back locked, and changing the date in the system settings has no influence. Take a grace period of 30000 ms and an unlocked session whose last screen stops at 100000. Today locked becomes true and is still true at a return at 112000, so the PIN is due. With the new code graceEndsAt is 130000, 112000 is below it, and locked goes back to false. A return at exactly 130000 is not below the deadline, so the app stays locked.

With the default of 0, onActivityStopped stores 0 in graceEndsAt instead of the current time. No elapsed time is below 0, so the start callback never lifts the lock, and the result matches the present one whatever the clock reads. The upper limit is ten minutes, since a much longer period would defeat the purpose of having a PIN. I reject out-of-range values with require and do not clamp them, because a settings screen that offers such a value has a mistake that should surface, and a silently altered duration would hide it.

clear has to change as well. MainActivity calls it when the PIN is removed, and a duration chosen for the old PIN should not quietly apply to one set later. Removing the new key there puts gracePeriod back to 0. Replacing a PIN through setPin does not touch the key, so the choice survives a PIN change. No existing call needs a new argument; a settings entry that offers the durations is still to be built on top of the two functions.

Tests should pin down the default first: with no grace period set, stopping the last screen and starting it again leaves the app locked. With 30000 ms, a return just before the deadline should be open and one at the deadline locked. A departure while locked must stay locked even on an immediate return. The remaining checks are that -1 and 600001 throw, that 0 and 600000 are accepted, and that clear brings gracePeriod back to 0.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -13,14 +14,29 @@
  *
  * Once a PIN is set, every screen except the lock and account screens sits
  * behind it.
+ *
+ * Leaving the app locks it. An optional grace period lets a session that was
+ * unlocked on leaving carry on if the user comes back soon enough.
  */
 object AppLock : Application.ActivityLifecycleCallbacks {
 
     private const val KEY_SALT = "salt"
     private const val KEY_HASH = "hash"
+    private const val KEY_GRACE = "grace_ms"
 
-    /** True while the PIN is required; set again whenever the app leaves the foreground. */
+    /** Longest grace period that can be chosen: ten minutes. */
+    private const val MAX_GRACE_MS = 10 * 60 * 1000L
+
+    /**
+     * True while the PIN is required; set again whenever the app leaves the foreground, and
+     * lifted without a PIN only by a return within the grace period.
+     */
     private var locked = true
+    /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, before which a return to the app needs
+     * no PIN; 0 when no grace period is running. Kept in memory only, so it ends with the process.
+     */
+    private var graceEndsAt = 0L
     /**
      * Number of started activities; it reaches 0 only once none of the app's screens are visible.
      */
@@ -40,8 +56,21 @@
         locked = false
     }
 
+    /**
+     * How long, in milliseconds, an unlocked app may stay in the background before the PIN is
+     * required again. 0, the default, requires it after every trip to the background.
+     */
+    fun gracePeriod(context: Context): Long = prefs(context).getLong(KEY_GRACE, 0L)
+
+    /** Sets [gracePeriod]; it applies from the next time the app leaves the foreground. */
+    fun setGracePeriod(context: Context, millis: Long) {
+        require(millis in 0L..MAX_GRACE_MS) { "Grace period out of range: $millis" }
+        prefs(context).edit().putLong(KEY_GRACE, millis).apply()
+    }
+
     fun clear(context: Context) {
-        prefs(context).edit().remove(KEY_SALT).remove(KEY_HASH).apply()
+        // The grace period belongs to the PIN, so a PIN set later starts from the default again.
+        prefs(context).edit().remove(KEY_SALT).remove(KEY_HASH).remove(KEY_GRACE).apply()
         locked = false
     }
 
@@ -54,13 +83,25 @@
         return ok
     }
 
-    override fun onActivityStarted(activity: Activity) { started++ }
+    override fun onActivityStarted(activity: Activity) {
+        // Runs before onActivityResumed, which then sees the flag already settled.
+        if (started <= 0 && SystemClock.elapsedRealtime() < graceEndsAt) locked = false
+        // One departure excuses one return.
+        graceEndsAt = 0L
+        started++
+    }
 
     override fun onActivityStopped(activity: Activity) {
         started--
         // Only a genuine background re-locks; rotation and our own activity
         // hand-offs keep the session open.
-        if (started <= 0 && !activity.isChangingConfigurations) locked = true
+        if (started <= 0 && !activity.isChangingConfigurations) {
+            // Only an unlocked session earns a grace period; leaving from the PIN prompt and
+            // coming back must still ask for the PIN.
+            val grace = if (locked) 0L else gracePeriod(activity)
+            graceEndsAt = if (grace > 0L) SystemClock.elapsedRealtime() + grace else 0L
+            locked = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
